The scanner can only be started. Once the scan begins it runs for its full ten seconds. Callers have no way to end it early, to ask whether a scan is running, or to learn when it has finished and which devices it found. The result of starting the scan is also ignored, so a refused start looks the same as a scan that simply finds nothing. Screens that show scan progress or offer a "stop" button need these lifecycle facts. Existing callers that only want the per-device callback must keep working unchanged.

Today `populateList` creates a fresh `deviceList` and calls `scanLeDevice(true)`. That clears every message on `wHander` and posts a runnable that calls `wBluetoothAdapter.stopLeScan(wLeScanCallback)` after `SCAN_PERIOD`, which is 10000 ms. It then calls `startLeScan`. The scan callback feeds `addDevice`, which stores each named, previously unseen address and passes it to `callBack.postInfoCalllBack`. The `else` branch of `scanLeDevice` can stop a scan, but the method is private and nothing calls it with `false`.

That leaves several gaps. No public method ends a scan before the timer does. There is no scanning flag, so a caller cannot tell whether the radio is busy. Nobody is told when the scan ends, so a screen cannot hide a spinner or take the final list at the right moment. The `boolean` that `startLeScan` returns is thrown away. If the adapter refuses, the pending stop still fires ten seconds later against a scan that never ran, and the caller never hears of it.

I want a small lifecycle around the existing scan. The first piece is a `volatile boolean wScanning`. It is volatile because `onLeScan` is probably delivered on a binder thread, while the timed stop runs on the Looper that `wHander` was built on. The second piece is a public `stopScan()` and an `isScanning()`. The third is an optional listener, declared as an interface nested in this class, with `onScanStarted()` and `onScanFinished(List<BluetoothDevice>)`, plus a setter for it.

I considered adding these events to `BlueToothCallBack` instead. That interface lives elsewhere, and the activity implements it. Widening it would force every implementer to change. A separate, optional listener leaves current callers untouched: the activity builds the tool, sets the callback and calls `populateList`, and it never needs to know the listener exists. When no listener is set, the notifications are skipped.

Stopping has to be done in one place, so the timed path and the manual path cannot drift apart. I plan a private `finishScan()` that clears `wScanning`, calls `stopLeScan`, and reports the finish. The delayed runnable calls it. The `else` branch of `scanLeDevice` calls it too, after first calling `removeCallbacksAndMessages(null)`. Without that removal, a manual stop at 3 s would leave the 10 s runnable pending. If the caller started a new scan in between, that stale runnable could cut the new scan short. The start branch already clears messages for the same reason, and the stop branch needs the same care.

The finish report hands over `new ArrayList<BluetoothDevice>(deviceList)` rather than the field itself. The next `populateList` replaces the field, and a listener that keeps the list should not see it change under it. `deviceList` cannot be null at that point. Every path that reaches the report either comes from `populateList`, directly or through the timed stop it posts, or passes through `stopScan`, which acts only while `wScanning` is true. That flag is only set after `populateList` has assigned the list.

For the start branch I set `wScanning = true` before calling `startLeScan`, not after. Reports can start arriving on the callback thread as soon as the scan is registered. If the flag were still false, the new guard in `addDevice` would drop those first devices. If `startLeScan` returns true, the listener gets `onScanStarted()`. If it returns false, I remove the stop that was just posted, clear the flag, log a warning with the existing `Log` and `TAG`, and report the finish at once with the still-empty list. A refused scan therefore never leaves a pending stop behind, and the listener still gets its closing event. The comment about scheduling the stop before the start has to be updated, because a failed start now cancels that stop.

`populateList` gains one step. If `wScanning` is already true, it first calls `scanLeDevice(false)`. The scan in progress is then properly stopped and reported before the list is replaced and a new scan starts. Today a second call at 5 s clears the first pending stop and calls `startLeScan` again with the same `wLeScanCallback`. The platform probably refuses that as a duplicate registration. The first scan then keeps running until the new stop at 15 s, while the list has been silently reset. With the change, the listener sees one finish for the first scan and one for the second. Each `populateList` call ends with exactly one `onScanFinished`.

`addDevice` gets an early return when `wScanning` is false. Results already in flight can still arrive after `stopLeScan`. Without the guard they would grow a list that the listener has already been told is final, and they would reach `postInfoCalllBack` after the scan has ended. The activity will notice only in that narrow case: a device reported after the stop is no longer passed to its callback. That is the point of having a defined end. Nothing else in the duplicate or name logic changes.

Take a concrete run. `populateList` at t = 0 finds named devices A and B. Today, `postInfoCalllBack` fires for A and for B, and at t = 10 s the scan stops with nobody told. With the change, the same two callbacks fire, `isScanning()` is true until t = 10 s, and then `onScanFinished` receives [A, B] and `isScanning()` turns false. If the user presses stop at t = 3 s, after only A has appeared, `stopScan()` removes the pending stop, stops the radio and delivers [A]. At t = 10 s nothing happens. A later report of B before the radio has fully quietened is dropped. Calling `stopScan()` while idle does nothing.

A second example concerns a refused start. Today the pending stop runs at 10 s, the list stays empty, and nothing distinguishes this from a quiet neighbourhood. With the change, `onScanStarted` is never called, `onScanFinished` arrives immediately with an empty list, `isScanning()` is false, and no runnable remains on `wHander`.

One thread-safety caveat remains. `deviceList` is an `ArrayList` that the callback thread writes and the handler thread copies. That was already the case for the callback path, and the flag only narrows the window. I leave a stricter collection for later rather than widen this change. The file header comment also needs to mention the early stop, the running-only reporting and the listener, so it stays accurate.

A test with a mocked adapter and a Robolectric-style looper should pin down the following. A timed scan reports exactly one finish, carrying the named, de-duplicated devices. `stopScan` before the time-out reports once, and the later tick reports nothing. A false return from `startLeScan` gives no start event, an immediate finish with an empty list, and no message left on `wHander`. A second `populateList` during a scan yields two finishes in order. `addDevice` after the stop neither grows the list nor calls `postInfoCalllBack`.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan with BluetoothAdapter.startLeScan and stops it 10 seconds later through
- * a Handler. Each device the scan reports is added to deviceList once per address, and only if it
- * has a name, and each new device is passed to the BlueToothCallBack. setCallBack must be called
- * before populateList, since addDevice calls the callback for every new named device.
+ * a Handler, or earlier through stopScan. Each device the scan reports while the scan is running
+ * is added to deviceList once per address, and only if it has a name, and each new device is
+ * passed to the BlueToothCallBack. An optional ScanStateListener is told when a scan starts and
+ * when it ends. setCallBack must be called before populateList, since addDevice calls the
+ * callback for every new named device.
  */
 package com.selvenia.i_tmselecdispatchtool.blueToothTool;
 
@@ -33,6 +35,29 @@
     public String TAG = null;
     public BlueToothCallBack callBack;
     public Activity activity;
+    public ScanStateListener scanStateListener;
+
+    /**
+     * True from the start of a scan until it is stopped, by time-out or by stopScan. Read from the
+     * scan callback thread, hence volatile.
+     */
+    private volatile boolean wScanning = false;
+
+    /**
+     * Told when a scan begins and ends. onScanFinished is called once per populateList, also when
+     * the adapter refuses to start the scan, and carries a copy of the devices found in that scan.
+     */
+    public interface ScanStateListener
+    {
+        void onScanStarted();
+
+        void onScanFinished(List<BluetoothDevice> devices);
+    }
+
+    public void setScanStateListener(ScanStateListener scanStateListener)
+    {
+        this.scanStateListener = scanStateListener;
+    }
 
     public void setCallBack(BlueToothCallBack callBack)
     {
@@ -61,9 +86,28 @@
     public void populateList()
     {
         Log.d(TAG, "populateList");
+        // A scan still running is stopped and reported first, so its pending stop does not carry over.
+        if (wScanning)
+        {
+            scanLeDevice(false);
+        }
         // Each call starts a fresh list, so devices from an earlier scan are reported again.
         deviceList = new ArrayList<BluetoothDevice>();
         scanLeDevice(true);
+    }
+
+    //提前停止扫描，未在扫描时不做任何事
+    public void stopScan()
+    {
+        if (wScanning)
+        {
+            scanLeDevice(false);
+        }
+    }
+
+    public boolean isScanning()
+    {
+        return wScanning;
     }
 
     private BluetoothAdapter.LeScanCallback wLeScanCallback =
@@ -92,27 +136,66 @@
             // An earlier scan's pending stop would cut this scan short.
             wHander.removeCallbacksAndMessages(null);
             // The stop is scheduled before the scan starts, so every started scan has a pending
-            // stop SCAN_PERIOD later.
+            // stop SCAN_PERIOD later. A scan the adapter refuses has its stop cancelled again.
             wHander.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     //10秒扫描时间到，停止扫描
-                    wBluetoothAdapter.stopLeScan(wLeScanCallback);
+                    finishScan();
                 }
             }, SCAN_PERIOD);
-            wBluetoothAdapter.startLeScan(wLeScanCallback);
+            // Set before starting, so reports arriving at once are not dropped by addDevice.
+            wScanning = true;
+            if (wBluetoothAdapter.startLeScan(wLeScanCallback))
+            {
+                if (scanStateListener != null)
+                {
+                    scanStateListener.onScanStarted();
+                }
+            } else
+            {
+                Log.w(TAG, "startLeScan failed");
+                wHander.removeCallbacksAndMessages(null);
+                wScanning = false;
+                notifyScanFinished();
+            }
 
         } else
         {
-            wBluetoothAdapter.stopLeScan(wLeScanCallback);
+            // A stop before the time-out cancels the pending stop, so it cannot end a later scan.
+            wHander.removeCallbacksAndMessages(null);
+            finishScan();
+        }
+    }
+
+    //停止扫描并通知扫描结束
+    private void finishScan()
+    {
+        wScanning = false;
+        wBluetoothAdapter.stopLeScan(wLeScanCallback);
+        notifyScanFinished();
+    }
+
+    private void notifyScanFinished()
+    {
+        if (scanStateListener != null)
+        {
+            scanStateListener.onScanFinished(new ArrayList<BluetoothDevice>(deviceList));
         }
     }
 
     //添加一个蓝牙设备
     private void addDevice(BluetoothDevice device, int rssi)
     {
+        // Reports that arrive after the scan has been stopped belong to no running scan and are
+        // dropped, so the list handed to onScanFinished is final.
+        if (!wScanning)
+        {
+            return;
+        }
+
         //判断设备是否已经存在于设备列表中，在则不添加，不在则添加
         boolean deviceFound = false;
 
